The brand picker adapter only half supports section indexing. getSections returns null and getSectionForPosition answers 0 for every row, so nothing can ask which letter group a row belongs to or list the groups the data actually has. The grouping also crashes on a brand with empty pinyin. Brands whose pinyin starts with a digit or symbol get their own raw header instead of a shared "#" group. Headers echo the pinyin's own case.

Please compute the groups from the data: upper-cased letters, with blank or non-letter initials under "#". Expose them through getSections, getSectionForPosition and getPositionForSection. The platform's index form and the existing letter-code lookup must both work.

Today the adapter works out grouping on the fly in getView. It takes substring(0, 1) of the current row's pinyin and of its neighbours' pinyin. It compares them with equalsIgnoreCase to decide whether to show the catalog header, divider1 and divider2. getPositionForSection does a linear scan over dataList, upper-casing each initial and comparing it with section as a char code. getSectionForPosition returns 0 unconditionally and getSections returns null. The adapter claims to implement SectionIndexer, but only the letter-to-row direction does anything. The comment at the top of getView also states the real fragility: every pinyin must be non-empty, because substring(0, 1) on an empty string throws.

Several problems follow from this. A brand with empty pinyin throws from the row's own substring call, and also from the neighbouring rows' calls. A brand whose pinyin begins with a digit, such as "3xi", gets its own header "3", and a sidebar "#" entry can never find it. The header text is the raw substring, so with lowercase pinyin the header shows "a" or "b", while getPositionForSection upper-cases. The display and the lookup therefore disagree on case. Nothing can map a row back to its group, so a sidebar cannot highlight the current letter while scrolling, and the platform fast scroller gets no section labels.

I want one notion of "initial" used everywhere. A new private getInitial(CarBrandBean) does this. It uses StringUtils.isBlank, which is already imported from commons-lang, to catch null, empty and whitespace pinyin. Otherwise it trims, takes the first character, upper-cases it with Character.toUpperCase, and maps anything outside 'A'..'Z' to a constant OTHER_SECTION of "#". That one function replaces the four separate substring calls and removes the crash on blank pinyin.

Next, I stop recomputing neighbours inside getView and precompute the groups. buildSections walks the list once. Each time the initial changes from the previous row, it starts a new group, recording the letter in sections and the row in sectionStarts. For every row it records the group index in rowSections. These are runs of equal initials, which matches how getView already forms groups by comparing each row with its predecessor. So an unsorted list behaves as it did before: a letter that reappears later gets a second header and a second group. The file header comment already says the list must be sorted by pinyin. I keep that requirement rather than sorting inside the adapter. The activity hands over its own list through the constructor and setData, and sorting it in place would silently reorder the caller's data.

The precomputed arrays have to stay in step with the data. buildSections runs in the constructor and in setData, and I override notifyDataSetChanged to rebuild before calling super. The activity calls setData(dataList). It probably also mutates its list and then notifies, and both paths are covered. As a cheap safety net, getView rebuilds when rowSections.length differs from getCount(). That catches a list that grew or shrank without either call. A same-size in-place change still needs notifyDataSetChanged, and a ListView demands that anyway. The header comment about setData only swapping the reference becomes false, so I rewrite it to say the groups are recomputed there and on notifyDataSetChanged.

In getView, the header decision becomes "is this row the first of its group", which is sectionStarts[rowSections[position]] == position. The header text is sections[sectionIndex]. The top-divider test changes from previewStr being the single space to position == 0. The old previewStr was the space exactly when position was 0, so that condition is equivalent. The else branch that clears and hides the catalog and hides divider1 stays untouched. For the bottom divider, I compute whether the next row exists and belongs to a different group. divider2 is GONE in that case and VISIBLE otherwise, which includes the last row. That is exactly the old rule, where the last row's blank nextStr failed isNotBlank.

getPositionForSection is the delicate one, because two kinds of caller exist. The letter sidebar in the activity probably passes a char code, as the existing comment describes with 'B' as 66. The SectionIndexer contract, used once getSections returns something, passes an index into the sections array. I accept both. A value from 0 up to but excluding sections.length is an index and returns sectionStarts[section]. Any other value is matched against the first character of each section letter. The first match returns its start row, which is the first row with that initial, the same answer as the old scan. In a sorted list there are at most 27 groups, A to Z plus "#", so indexes stay at 26 or below. The smallest code a sidebar passes is '#' at 35, so the two readings cannot collide. Only a badly unsorted list with more than 35 runs could blur them, and that list already breaks the header logic.

I considered keeping getSectionForPosition in char-code form so that it mirrors the sidebar lookup. That would make getSections meaningless, since the contract ties the section number to an index into that array. The index reading is the one the platform understands. Because getPositionForSection now also accepts indexes, getPositionForSection(getSectionForPosition(p)) gives the first row of p's group. Today getSectionForPosition always reports 0, so no caller can be relying on its value. Positions outside the list report 0, the first group, which is the old answer and avoids an out-of-bounds read. getSections returns the sections array, which is empty rather than null for an empty or null list.

Here is one example: pinyin "3xi", "aodi", "baoma", "benchi" in that order. Under the present lines, the headers read "3", "a" and "b". getPositionForSection('#') returns -1, getSectionForPosition(3) returns 0 and getSections returns null. Under the new lines, sections is ["#", "A", "B"], sectionStarts is [0, 1, 2] and rowSections is [0, 1, 2, 2]. The headers read "#", "A" and "B". getPositionForSection(35) returns 0, getPositionForSection(66) returns 2, and getPositionForSection(1) returns 1. getSectionForPosition(3) returns 2. The dividers are unchanged. Row 0 has no divider1. Rows 0 and 1 hide divider2 because the next row starts a new group. Row 2 shows divider2 and row 3, the last, shows it too.

Here is a second example: "", "aodi". Today getView on row 0 throws StringIndexOutOfBoundsException, and getPositionForSection would throw during its scan. Afterwards, row 0 heads a "#" group, row 1 heads an "A" group with divider1 visible, and getPositionForSection('A') returns 1.

Some caller-visible differences need stating. Header text is now always upper case, or "#". Digit and symbol initials no longer get their own headers and are found only through "#". getSections and getSectionForPosition now return real values. The letter-code lookup keeps its current answers for A to Z.

The only new import is java.util.ArrayList, which buildSections uses to collect letters and starts before copying them into arrays. StringUtils stays in use through isBlank, even though the isNotBlank call in getView goes away.

A test should pin down several things. The group arrays for a sorted list with mixed-case and digit pinyin. Blank pinyin not throwing. getPositionForSection giving equal results for an index and for the matching char code. Unknown letters returning -1. getSectionForPosition for the first, middle and last rows and for out-of-range positions. The header and divider visibilities for the first row, for inner rows and for the last row. It should also check that setData followed by notifyDataSetChanged reflects a new list.

@@ -1,9 +1,10 @@
 /*
  * Feeds a brand picker list ordered by pinyin, grouping rows under letter headers and exposing
- * letter-to-row lookup through SectionIndexer. getView compares each row's first pinyin letter
- * with its neighbours' to decide whether to show a header and which dividers to draw. The list
- * must therefore already be sorted by pinyin for the groups to form. setData only swaps the list
- * reference; the rows change after notifyDataSetChanged.
+ * the groups through SectionIndexer. A row's group is the upper-cased first letter of its pinyin;
+ * blank pinyin and initials outside A-Z fall under "#". Groups are runs of equal initials, so the
+ * list must already be sorted by pinyin for each letter to form a single group. setData swaps the
+ * list reference and recomputes the groups, as does notifyDataSetChanged; the rows change after
+ * notifyDataSetChanged.
  */
 package cn.com.nordedor.autoexpert.adapter;
 
@@ -21,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -43,6 +45,22 @@
 	 * 布局inflater
 	 */
 	private LayoutInflater inflater = null;
+	/**
+	 * 非字母开头的分组
+	 */
+	private static final String OTHER_SECTION = "#";
+	/**
+	 * 分组字母 按列表顺序
+	 */
+	private String[] sections = new String[0];
+	/**
+	 * 每个分组第一行的位置
+	 */
+	private int[] sectionStarts = new int[0];
+	/**
+	 * 每一行所属分组的下标
+	 */
+	private int[] rowSections = new int[0];
 
 	public SubscribeChooseBrandAdapter(Context context,
 			List<CarBrandBean> dataList) {
@@ -50,10 +68,60 @@
 		this.context = context;
 		this.dataList = dataList;
 		inflater = LayoutInflater.from(context);
+		buildSections();
 	}
 
 	public void setData(List<CarBrandBean> dataList) {
 		this.dataList = dataList;
+		buildSections();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 取分组字母: upper-cased first pinyin letter, or "#" for blank pinyin and non-letters.
+	 */
+	private String getInitial(CarBrandBean bean) {
+		String pinyin = bean.getPinyin();
+		if (StringUtils.isBlank(pinyin)) {
+			return OTHER_SECTION;
+		}
+		char first = Character.toUpperCase(pinyin.trim().charAt(0));
+		if (first < 'A' || first > 'Z') {
+			return OTHER_SECTION;
+		}
+		return String.valueOf(first);
+	}
+
+	/**
+	 * 计算分组: each run of rows sharing an initial forms one group.
+	 */
+	private void buildSections() {
+		int count = getCount();
+		List<String> letters = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		int[] rows = new int[count];
+		String last = null;
+		for (int i = 0; i < count; i++) {
+			String initial = getInitial(dataList.get(i));
+			if (!initial.equals(last)) {
+				letters.add(initial);
+				starts.add(i);
+				last = initial;
+			}
+			rows[i] = letters.size() - 1;
+		}
+		int[] startArray = new int[starts.size()];
+		for (int i = 0; i < startArray.length; i++) {
+			startArray[i] = starts.get(i);
+		}
+		sections = letters.toArray(new String[letters.size()]);
+		sectionStarts = startArray;
+		rowSections = rows;
 	}
 
 	@Override
@@ -74,9 +142,11 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// getCount returns 0 for a null list, so no row is requested then. Every brand's pinyin
-		// must be non-empty, since substring(0, 1) is taken from the current row and from its
-		// neighbours.
+		// getCount returns 0 for a null list, so no row is requested then. Grouping comes from the
+		// precomputed sections; they are rebuilt here if the list size no longer matches them.
+		if (rowSections.length != getCount()) {
+			buildSections();
+		}
 		final CarBrandBean carBean = dataList.get(position);
 
 		convertView = inflater.inflate(R.layout.subscribe_choose_brand_list_item, null);
@@ -85,33 +155,20 @@
 		ImageView logo = (ImageView) convertView.findViewById(R.id.logo);
 		TextView brandName = (TextView) convertView.findViewById(R.id.brandName);
 
-		// 当前单词
-		String currentStr = carBean.getPinyin().substring(0, 1);
-
-		// 前一个
-		String previewStr = " ";
-
-		// 从第二个开始判断是否需要加分组字母
-		if ((position - 1) >= 0) {
-
-			CarBrandBean previewCarBean = dataList.get(position - 1);
-
-			previewStr = previewCarBean.getPinyin().substring(0, 1);
-
-		}
+		// 当前分组
+		int sectionIndex = rowSections[position];
 
 		View divider1=convertView.findViewById(R.id.divider1);
-		// 如果前一个字母和当前的不相等 先显示相应的字母
-		if (!previewStr.equalsIgnoreCase(currentStr)) {
-
-			// A header appears when the letter changes, compared ignoring case. For pinyin aodi,
-			// baoma, benchi: row 1 shows B with divider1 visible, and row 2 shows no header. On
-			// the first row previewStr is still the single space, so the header shows without the
-			// top divider.
-			catalog.setText(currentStr);
+		// 分组的第一行 先显示相应的字母
+		if (sectionStarts[sectionIndex] == position) {
+
+			// A header appears on the first row of each group and shows the group's letter. For
+			// pinyin aodi, baoma, benchi: row 1 shows B with divider1 visible, and row 2 shows no
+			// header. The first row of the list shows its header without the top divider.
+			catalog.setText(sections[sectionIndex]);
 			
 			// 如果列表第一个字母 则关闭上面的分割线
-			if(" ".equals(previewStr)){
+			if(position == 0){
 				
 				divider1.setVisibility(View.GONE);
 				
@@ -139,24 +196,15 @@
 
 		brandName.setText(carBean.getName());
 
-		String nextStr = " ";
-
-		// 不是最后一个
-		if (position + 1 < dataList.size()) {
-
-			CarBrandBean nextCarBean = dataList.get(position + 1);
-
-			nextStr = nextCarBean.getPinyin().substring(0, 1);
-
-		}
+		// 下一行开始新的分组
+		boolean nextStartsSection = position + 1 < rowSections.length
+				&& rowSections[position + 1] != sectionIndex;
 
 		// 显示 底线
 		View divider2=convertView.findViewById(R.id.divider2);
-		// divider2 is hidden only on a row followed by a new letter. The last row keeps nextStr as
-		// a blank space, which isNotBlank rejects, so it shows divider2, as does any row whose
-		// follower shares its letter.
-		if (StringUtils.isNotBlank(nextStr)
-				&& !nextStr.equalsIgnoreCase(currentStr)) {
+		// divider2 is hidden only on a row followed by a new group. The last row has no follower,
+		// so it shows divider2, as does any row whose follower shares its group.
+		if (nextStartsSection) {
 			divider2.setVisibility(View.GONE);
 
 		} else {
@@ -168,14 +216,17 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Linear scan for the first row whose upper-cased pinyin initial equals section as a char
-		// code. For example, section 'B' (66) matches the first pinyin starting with b or B; -1
-		// means no brand has that letter.
-		for (int i = 0; i < dataList.size(); i++) {
-			String l = dataList.get(i).getPinyin().substring(0, 1);
-			char firstChar = l.toUpperCase().charAt(0);
-			if (firstChar == section) {
-				return i;
+		// A section below the number of groups is an index into getSections, as the platform
+		// passes it. Any other value is read as a char code, as a letter sidebar passes it:
+		// section 'B' (66) gives the first row of the first B group. A sorted list has at most 27
+		// groups, below the code of '#' (35), so the two readings cannot clash. -1 means no brand
+		// falls under that letter.
+		if (section >= 0 && section < sections.length) {
+			return sectionStarts[section];
+		}
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i].charAt(0) == section) {
+				return sectionStarts[i];
 			}
 		}
 		return -1;
@@ -183,13 +234,17 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Reverse lookup is not provided: every position reports section 0, and getSections
-		// returns null.
-		return 0;
+		// Reports the index into getSections of the group holding the row; positions outside the
+		// list report the first group.
+		if (position < 0 || position >= rowSections.length) {
+			return 0;
+		}
+		return rowSections[position];
 	}
 
 	@Override
 	public Object[] getSections() {
-		return null;
+		// 分组字母 按列表顺序, empty when there is no data
+		return sections;
 	}
 }
